Whether an item passes a predicate can depend on the other items in the list. A text value takes its type from the first field it meets, so "1,2,3" under IN finds nothing when the first item lacks the field, and a comparison goes wrong once Int and Long fields mix. Text is also not converted for the elements of a multi-value field. OR reorders its matches and drops repeated equal items.

Text values should be converted for each field value they are tested against, multi-value elements included. OR should keep input order and repeats. AND should test only items still passing.

The common cause of these problems is state that outlives a single item. In `processComparison`, `predicateValue` is a `var`, and the loop overwrites it with the result of `stringToObject`. In `processInOperator`, `list` is overwritten in the same way, because the split String is replaced by a list of elements already converted for whichever field came first. From that point on, every later item is tested against a value shaped by an earlier one.

IN shows the damage most clearly. Take the value "1,2,3", a first item without the field and a second item whose field is the Int 2. At present the split happens on the first item, and a null field gives `stringToObject` no type to convert to, so `list` becomes the three Strings "1", "2" and "3". The second item then asks whether the Int 2 is among those Strings, and it is dropped. If the two items swap places, `list` becomes the Ints 1, 2 and 3, and the same item passes.

With the new lines, the split elements remain Strings for the whole call, and each field value converts them for itself. The missing field compares null with "1", "2" and "3" and matches nothing. The Int 2 turns "2" into 2 and matches. The outcome is the same in either order, which is what somebody writing the predicate expects.

Comparison has the same flaw with mixed numeric types. With EQUAL and "5", an Int field of 5 turns `predicateValue` into the Int 5. A following Long field of 5 then meets an Int, because only String input is converted. `isComparisonTrue` probably rejects that pair because the classes differ. When the resolved value stays untouched and is converted for each field, the first item sees the Int 5 and the second sees the Long 5, so both can match.

Multi-value fields belong to the same problem. At present `processComparison` passes the `MultiValue` itself to `stringToObject`, so "5" stays a String while the elements may be Ints. A `MultiValue` holding the Int 5 therefore fails EQUAL when it stands alone, yet it can match when an earlier plain Int field has already converted the value. Either behaviour would at least be consistent, but converting for each element is the useful one, because the element is what actually gets compared.

This also changes NOT_EQUAL. A `MultiValue` holding only the Int 5 currently passes NOT_EQUAL against "5", most likely just because a String and an Int are of different classes. After the conversion both sides are 5, so the item no longer passes. I consider that correct, but it is a visible difference and deserves its own test.

Both operators need the same walk over multi-value elements, so I put it in one small helper, `matchesAnyElement`. It hands the test either the plain field value or one element at a time, and it stops at the first success. An empty `MultiValue` still yields false, as it does in the present loops, where `trueForValue` starts as false. I keep a plain `for` loop over `values()`, because that is how the code already consumes it.

In IN, a Collection supplied as the predicate value must stay as it is. Its elements are not converted today, even when they are Strings, and only text that was split is in question here. So I keep `splitValue` apart from `predicateValue` instead of folding both into one list. The `JSONList` case still passes the whole field value to `contains`. I would have to check how that method treats a `MultiValue` before changing it, so I leave it alone.

OR has a different form of the same dependence. It appends each sub-predicate's matches in turn and skips anything already in the result. For the plain values "b", "a", "b" and the sub-predicates EQUAL "a" and EQUAL "b", the result today is "a", "b". The order follows the sub-predicates, and the second "b" disappears because the first "b", already in the result, is equal to it. The opening comment of the code promises the passing items in input order, so OR is the part that breaks the promise.

The new OR first collects the result of every sub-predicate and then walks the input, keeping a value that occurs in any of those results. The same example gives "b", "a", "b". Membership still relies on equals, so two items that are equal but carry different fields would share an outcome. Avoiding that would mean testing items singly, which would resolve the predicate values again for every item, and I do not think that is worth it here.

AND can become simpler once conversion no longer depends on the first item. Today it runs every sub-predicate against the full list, and it runs `predicates[0]` twice. Narrowing the list would have been risky, since removing the first item could change the type that a text value takes. Now each sub-predicate can work on what the previous ones kept. Order and repeats survive, and no intersection by equals is needed. When nothing is left, `process` should return at once for the empty list, so the explicit `break` has no remaining purpose.

I considered replacing all list handling with a function that judges one item, built once from the predicate tree. That would remove the equality checks altogether, but it would also mean rewriting the dispatch and the operators that have no such fault. Keeping the list-based shape limits the change to the places where one item influences another. The constructor also keeps its single resolver argument, which is how `EngineMobile` creates the processor.

The price is more parsing. A split value is currently converted once per call, while the new code converts elements for every field value until one matches. For short IN lists that is cheap. For long lists of date-times it could matter, but remembering conversions by type would bring back state shared between items, so I prefer the direct form. The resolver is still asked only once per operator call, because `getValue` stays outside the loop. The third parameter of `stringToObject` is not needed for the conversion, so it goes.

Tests should pin the order independence directly. One runs IN "1,2,3" over a missing field and an Int 2 in both orders, and another runs EQUAL "5" over an Int and a Long. Multi-value Ints need EQUAL, NOT_EQUAL and IN against text, plus an empty `MultiValue`. For OR, the "b", "a", "b" example covers order and repeats. For AND, a case where the first sub-predicate removes the first item shows that narrowing does not alter the rest. A Collection of Strings against an Int field should still match nothing.

@@ -4,8 +4,9 @@
  * sub-predicates and combine the result lists they get back. Comparison, IN and CONTAINS instead
  * read a field from each item by a dotted path and test it against the predicate's value, which
  * the token resolver produces from the optional context data. A String predicate value is
- * converted to the type of the field it meets, and the JSONList overloads unwrap map entries, run
- * the same filter and wrap the survivors again.
+ * converted anew to the type of every field value it is tested against, so the type found in one
+ * item never affects another item. The JSONList overloads unwrap map entries, run the same filter
+ * and wrap the survivors again.
  */
 package com.zaltavik.shared.predicate
 
@@ -108,8 +109,8 @@
     ) = process(predicate, listOf(value), contextData).isNotEmpty()
 
     /**
-     * Intersects the results of the sub-predicates, keeping the order of the first sub-predicate's
-     * result and testing membership with equals. With no sub-predicates, every value passes.
+     * Passes the values through the sub-predicates one after another, so what remains matches all
+     * of them and keeps its input order. With no sub-predicates, every value passes.
      */
     private fun <VALUE_TYPE> processAndOperator(
         predicate: Predicate,
@@ -120,22 +121,22 @@
             if (predicates.isNullOrEmpty()) {
                 addAll(values)
             } else {
-                var trueForValue = process(predicates[0], values, contextData)
-                for (currentPredicate in predicates) {
-                    val currentTrueForValue = process(currentPredicate, values, contextData)
-                    trueForValue = trueForValue.filter { currentTrueForValue.contains(it) }
-                    // Once the intersection is empty, no later sub-predicate can add values back,
-                    // so the remaining ones are not evaluated.
-                    if (trueForValue.isEmpty()) break
-                }
-                addAll(trueForValue)
-            }
-        }
-    }
-
-    /**
-     * Unites the results of the sub-predicates in the order they are first produced. With no
-     * sub-predicates, every value passes.
+                // Each sub-predicate sees only the values that the earlier ones kept. Leaving
+                // values out is safe, because no value influences how another one is converted.
+                // Once nothing is left, process returns before it looks at the operator, so the
+                // remaining sub-predicates are not evaluated.
+                val trueForValues = predicates.fold(values) { remaining, currentPredicate ->
+                    process(currentPredicate, remaining, contextData)
+                }
+                addAll(trueForValues)
+            }
+        }
+    }
+
+    /**
+     * Keeps the values that match at least one of the sub-predicates, in their input order. A
+     * value that the input repeats is repeated in the result as well. With no sub-predicates,
+     * every value passes.
      */
     private fun <VALUE_TYPE> processOrOperator(
         predicate: Predicate,
@@ -146,12 +147,14 @@
             if (predicates.isNullOrEmpty()) {
                 addAll(values)
             } else {
-                predicates.forEach { currentPredicate ->
-                    val currentTrueForValue = process(currentPredicate, values, contextData)
-                    // The contains check keeps each value once. Items that are equal by equals
-                    // therefore appear a single time, even when several sub-predicates match them
-                    // or the input repeats them.
-                    currentTrueForValue.forEach { if (!contains(it)) add(it) }
+                val trueForValues = predicates.map { currentPredicate ->
+                    process(currentPredicate, values, contextData)
+                }
+                // Walking the input, instead of appending one result after the other, keeps the
+                // input order. Each input position is added at most once, even when several
+                // sub-predicates match it. Membership is tested with equals.
+                values.forEach { value ->
+                    if (trueForValues.any { it.contains(value) }) add(value)
                 }
             }
         }
@@ -187,7 +190,10 @@
      * Handles EQUAL, NOT_EQUAL and the four ordering operators, resolving the predicate value once
      * per call. For example, with field "age" and value "25" under GREATER_THAN, "25" becomes the
      * Int 25. An item with age 30 is kept, one with age 20 is dropped, and one without age gives
-     * null, which fails the ordering test.
+     * null, which fails the ordering test. The conversion is repeated for every field value, so
+     * the same "25" is compared as an Int with an Int age and as a Long with a Long age. A
+     * MultiValue field matches if any one of its elements compares true, and the predicate value
+     * is converted to the type of each element in turn.
      */
     private fun <VALUE_TYPE> processComparison(
         predicate: Predicate,
@@ -196,35 +202,14 @@
     ) = mutableListOf<VALUE_TYPE>().apply {
         val fieldName = predicate.fieldName
         val operator = predicate.operator
-        var predicateValue = predicate.getValue(tokenResolverImpl, contextData)
+        val predicateValue = predicate.getValue(tokenResolverImpl, contextData)
 
         values.forEach { value ->
             val valueToCompare = this@PredicateProcessor.getValueToCompare(value, fieldName)
-            if (predicateValue != null && valueToCompare != null) {
-                // predicateValue is reassigned here and kept for later values, so it takes the
-                // type of the first non-null field it meets. For example, "5" against an Int field
-                // becomes 5 and stays an Int. Only String input is converted, so later values
-                // never convert it again unless it failed to parse and stayed a String.
-                predicateValue =
-                    stringToObject(predicateValue, valueToCompare, value)
-            }
-
-            // A MultiValue field matches if any one of its elements compares true. Because
-            // stringToObject receives the MultiValue itself, it takes its else branch, and the
-            // elements are compared with the predicate value unconverted.
-            val trueForValue = if (valueToCompare is MultiValue<*>) {
-                var trueForValue = false
-                for (curValue in valueToCompare.values()) {
-                    trueForValue = if (isComparisonTrue(curValue, predicateValue, operator)) {
-                        true
-                    } else {
-                        false
-                    }
-                    if (trueForValue) break
-                }
-                trueForValue
-            } else {
-                isComparisonTrue(valueToCompare, predicateValue, operator)
+            // The converted value lives only for this one comparison. predicateValue itself keeps
+            // the form in which it was resolved, ready for a field of another type.
+            val trueForValue = matchesAnyElement(valueToCompare) { element ->
+                isComparisonTrue(element, stringToObject(predicateValue, element), operator)
             }
             if (trueForValue) {
                 add(value)
@@ -259,14 +244,15 @@
     }
 
     /**
-     * Converts a non-empty String to the class of the field it is compared with. The String comes
-     * back unchanged when parsing fails or the class is not listed, and non-String or empty input
-     * is returned as it is.
-     */
-    private fun <VALUE_TYPE> stringToObject(
+     * Converts a non-empty String to the class of the field value it is compared with. The String
+     * comes back unchanged when parsing fails or the class is not listed, and non-String or empty
+     * input is returned as it is. Callers pass the predicate value as it was resolved, never the
+     * result of an earlier conversion, and for a MultiValue field they pass a single element as
+     * the value that gives the type.
+     */
+    private fun stringToObject(
         predicateValue: Any?,
-        valueToCompareWithCorrectType: Any?,
-        originalValueToCompare: VALUE_TYPE
+        valueToCompareWithCorrectType: Any?
     ) = if (predicateValue is String && predicateValue != "") {
         // Boolean is the one target without a fallback. toBoolean gives true only for "true" in
         // any letter case, so "yes" becomes false instead of staying a String.
@@ -290,9 +276,13 @@
     } else predicateValue
 
     /**
-     * The predicate value may be a comma-separated String, a Collection or a JSONList. An item
-     * passes when its field, or any element of a MultiValue field, is contained in that value. Any
-     * other value, null included, keeps nothing.
+     * The predicate value may be a comma-separated String, a Collection or a JSONList. For a
+     * String or a Collection, an item passes when its field, or any element of a MultiValue field,
+     * is contained in that value. A JSONList is asked for the field value as a whole. Any other
+     * predicate value, null included, keeps nothing.
+     *
+     * Only the parts of a comma-separated String are converted to the type of the field value.
+     * The elements of a Collection or a JSONList are used as they are.
      */
     private fun <VALUE_TYPE> processInOperator(
         predicate: Predicate,
@@ -300,44 +290,51 @@
         contextData: TokenDataObject?
     ) =
         mutableListOf<VALUE_TYPE>().apply {
-            var list: Any? = predicate.getValue(tokenResolverImpl,contextData)
+            val predicateValue: Any? = predicate.getValue(tokenResolverImpl,contextData)
             val fieldName = predicate.fieldName
+            // The split happens once per call, but its parts stay Strings, because the type they
+            // need is known only when a field value is at hand. The parts are not trimmed, so
+            // "1, 2" gives "1" and " 2", and " 2" does not parse as an Int.
+            val splitValue = (predicateValue as? String)?.split(",")
 
             values.forEach { value ->
                 val valueToCompare = getValueToCompare(value, fieldName)
-
-                // A comma-separated value is split once, typed like the first compared field
-                if (list is String) {
-                    // The split happens once, because list is no longer a String afterwards. Every
-                    // element is typed from the first value's field, and elements are not trimmed.
-                    // For example, "1,2,3" against an Int field gives [1, 2, 3], while "1, 2"
-                    // leaves " 2" as an unparsed String.
-                    list = (list as String).split(",").map { element ->
-                        stringToObject(element, valueToCompare, value)
+                val trueForValue = when {
+                    // For example, "1,2,3" contains an Int field of 2 as well as a Long field of
+                    // 2, whatever the other items hold. A missing field matches no part.
+                    splitValue != null -> matchesAnyElement(valueToCompare) { element ->
+                        splitValue.any { part -> stringToObject(part, element) == element }
                     }
-                }
-                // Membership uses equals, so the types must match: after the split, an Int field
-                // of 2 is found in [1, 2, 3], but a Long field of 2 would not be.
-                if (list is Collection<*>) {
-                    val itemsList = list as Collection<*>
-                    val trueForValue = if (valueToCompare is MultiValue<*>) {
-                        var trueForValue = false
-                        for (value in valueToCompare.values()) {
-                            trueForValue = itemsList.contains(value)
-                            if (trueForValue) break
-                        }
-                        trueForValue
-                    } else {
-                        itemsList.contains(valueToCompare)
+
+                    // Membership uses equals on the given elements, so here the types must match:
+                    // an Int field of 2 is not found in a Collection that holds the Long 2.
+                    predicateValue is Collection<*> -> matchesAnyElement(valueToCompare) { element ->
+                        predicateValue.contains(element)
                     }
-                    if (trueForValue) add(value)
-                } else {
-                    (list as? JSONList)?.let {
-                        if (it.contains(valueToCompare)) add(value)
-                    }
-                }
-            }
-        }
+
+                    predicateValue is JSONList -> predicateValue.contains(valueToCompare)
+                    else -> false
+                }
+                if (trueForValue) add(value)
+            }
+        }
+
+    /**
+     * Applies the test to the field value itself or, for a MultiValue field, to its elements one
+     * by one until the first of them passes. The test therefore always receives a single value
+     * whose type it can use for a conversion. A MultiValue without elements never passes, whatever
+     * the test is.
+     */
+    private fun matchesAnyElement(
+        valueToCompare: Any?,
+        test: (Any?) -> Boolean
+    ): Boolean {
+        if (valueToCompare !is MultiValue<*>) return test(valueToCompare)
+        for (element in valueToCompare.values()) {
+            if (test(element)) return true
+        }
+        return false
+    }
 
     /**
      * Resolves a dotted path one segment at a time. For "address.city" it reads "address" from the
